The checkerboard background cannot be adjusted. Every instance uses a 40-pixel square and the same two greys. The params holder has private fields and no setters, and the only factory ignores it. A screen that needs a finer or darker pattern, for example behind small stickers or on a dark theme, has no choice but to copy the class.

Callers should be able to choose the square size and both colours, chaining the choices and passing them when the drawable is built. The existing no-argument creation must keep its current look.

The drawable must still report its opacity correctly when a chosen colour is semi-transparent. A size that cannot make a tile should be refused with a clear message.

Today the drawable takes its values from CheckerboardParams. That class is a public static final nested class, but its three fields are private, have initialisers and have no setters. The only public entry point is create(), which makes a fresh params object and hands it to the private constructor. So the holder looks like a configuration object, yet it can only ever carry 40, 0xFFC2C2C2 and 0xFFF3F3F3. The class comment and the comment on the params class both say as much. The gap is that this design never got its second half: a way to set the values and a way to pass them in.

I am finishing that design rather than replacing it. I will give CheckerboardParams fluent setters (setSize, setPrimaryColor, setSecondaryColor), each returning the same instance so calls chain. I will add a public create(CheckerboardParams) next to the existing create(). Two other routes suggest themselves. A public constructor taking three ints would work, but the constructor is deliberately private and routed through a factory. Three ints in a row also make it easy to swap the two colours. Several overloads of create() with different argument lists would multiply quickly and leave the params class pointless. Keeping the holder and the factory means create() stays byte-for-byte what it was, and both calls from the crop screen get exactly the default pattern they get now.

The fields stay private and keep their names and defaults. A new CheckerboardParams() still means 40 pixels and the two greys, and the setters only override what the caller touches. The constructor already copies the three values into tileSize, color1 and color2 and builds the tile once. Because of that, a params object can be changed after one drawable is built without disturbing it, and can then be reused for another. I will say so in the params comment so nobody expects live updates.

The size needs a guard. buildTile calls Bitmap.createBitmap(tileSize * 2, tileSize * 2, ...). With the hard-coded 40 that was always 80 by 80. Once callers choose the size, zero or a negative value becomes possible, and createBitmap probably rejects a non-positive width with an IllegalArgumentException whose message says nothing about checkerboards. I would rather fail in setSize, where the mistake is made, with "size must be positive: " followed by the value. I am not adding an upper bound. The bitmap's memory grows with the square of the size, and what is too big depends on the caller, so I leave that to the caller rather than invent a limit.

The colours need no validation, since any int is a valid ARGB colour. But they do expose a real flaw in getOpacity. It returns OPAQUE whenever the paint's alpha is 255, and its comment justifies that by saying both default colours have full alpha. With caller-chosen colours that reasoning fails. A primary colour of 0x80000000 gives half-transparent squares even at paint alpha 255, and reporting OPAQUE would let the framework skip drawing what lies underneath. I will work out once, in the constructor, whether both colours have alpha 255 using Color.alpha, and keep that in a boolean opaqueTile. getOpacity then returns OPAQUE only when the tile is opaque and the paint alpha is 255, and TRANSLUCENT otherwise. That needs an import of android.graphics.Color, which is in the same package as most of what the file already uses.

I considered checking the alpha inside getOpacity each time, but the colours never change after construction, so one field is simpler. I also considered returning TRANSPARENT when both colours have alpha zero. That is a corner nobody needs, and TRANSLUCENT is still a correct, conservative answer for it.

Two comments become false and need mending. The header says create() is the only public way to build one and always uses default params. It will now say that create() uses the defaults and create(params) uses a caller-chosen size and colours. The comment in buildTile describes the tile only for size 40. I will rewrite it in terms of tileSize, keep 80x80 as the default example, and state the quadrants as the code paints them. color1 goes top-left and bottom-right, at (0,0) and (tileSize,tileSize). The Rect then moves left to (0,tileSize) and up-right to (tileSize,0) for color2. The setter comments name the quadrants the same way, so primary means top-left and bottom-right.

Worked through with the defaults, create() gives tileSize 40 and an 80 by 80 tile. color1 0xFFC2C2C2 and color2 0xFFF3F3F3 both have alpha 255, so opaqueTile is true and getOpacity returns OPAQUE, exactly as now. After setAlpha(128) it returns TRANSLUCENT, also as now. Now take create(new CheckerboardParams().setSize(16).setPrimaryColor(0x80000000)). This gives a 32 by 32 tile with half-transparent dark squares and the default light ones. opaqueTile is false, so getOpacity returns TRANSLUCENT even with the paint at 255. Under the present getOpacity logic those same colours would have been reported OPAQUE. Finally, setSize(0) throws IllegalArgumentException with "size must be positive: 0" before any drawable exists.

Nothing else has to change. draw still fills the canvas clip with the shader paint, and setAlpha and setColorFilter still go to the same paint. The tile is built the same way, only with the chosen size and colours. I am leaving draw's reliance on drawPaint alone, because it is unrelated to configurability.

A test should pin down several things. create() and create(new CheckerboardParams()) both report OPAQUE. A semi-transparent primary or secondary colour makes getOpacity TRANSLUCENT at full paint alpha. setSize rejects 0 and -1 and accepts 1. Changing a params object after create(params) does not alter the existing drawable's reported opacity. On a device test, the pixel at (0,0) of a drawn checkerboard should be the primary colour, and the pixel at (size,0) should be the secondary colour.

@@ -2,14 +2,16 @@
  * Draws a repeating two-colour checkerboard, as behind transparent images. The constructor copies
  * the tile size and colours from CheckerboardParams and builds a 2x2 tile bitmap once. It then
  * installs that tile as a repeating BitmapShader on the drawable's paint, and draw fills the
- * canvas with that paint. create() is the only public way to build one, and it always uses default
- * params. Alpha and colour-filter changes go to the same paint.
+ * canvas with that paint. create() builds one with the default params, and create(params) builds
+ * one with a caller-chosen square size and colours. Alpha and colour-filter changes go to the same
+ * paint.
  */
 package com.welbevia.wastickers3.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -19,8 +21,10 @@
 
 public class CheckerboardDrawable extends Drawable {
     /**
-     * Holds the defaults only; its fields are private and have no setters, so every drawable gets
-     * a 40-pixel square and the two fixed colours.
+     * Describes one checkerboard. A fresh instance holds the defaults, a 40-pixel square and the
+     * two fixed colours; the setters return the same instance so calls can be chained. The
+     * drawable copies the values when it is built, so changing the params afterwards does not
+     * affect drawables that already exist.
      */
     public static final class CheckerboardParams {
 
@@ -28,6 +32,31 @@
 
         private int primaryColor = 0xFFC2C2C2;
         private int secondaryColor = 0xFFF3F3F3;
+
+        /**
+         * Sets the side of one square in pixels. The tile bitmap is twice this size on each side.
+         *
+         * @throws IllegalArgumentException if size is not positive
+         */
+        public CheckerboardParams setSize(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be positive: " + size);
+            }
+            this.size = size;
+            return this;
+        }
+
+        /** Sets the colour of the squares at the tile's top-left and bottom-right. */
+        public CheckerboardParams setPrimaryColor(int color) {
+            this.primaryColor = color;
+            return this;
+        }
+
+        /** Sets the colour of the squares at the tile's top-right and bottom-left. */
+        public CheckerboardParams setSecondaryColor(int color) {
+            this.secondaryColor = color;
+            return this;
+        }
 
     }
 
@@ -37,23 +66,35 @@
 
     }
 
+    /**
+     * Builds a checkerboard from the given params. The values are read once here, so the same
+     * params object can be changed and reused for another drawable.
+     */
+    public static CheckerboardDrawable create(CheckerboardParams params) {
+        return new CheckerboardDrawable(params);
+    }
+
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int tileSize;
     private int color1;
     private int color2;
+    private boolean opaqueTile;
 
     private CheckerboardDrawable(final CheckerboardParams params) {
         tileSize = params.size;
         this.color1 = params.primaryColor;
         this.color2 = params.secondaryColor;
+        opaqueTile = Color.alpha(color1) == 255 && Color.alpha(color2) == 255;
         buildTile();
     }
 
     // Builds a 2x2 tile of squares that the shader repeats over the whole bounds.
     private void buildTile() {
-        // With size 40 the tile is 80x80 pixels. color1 fills the squares at (0,0) and (40,40),
-        // and color2 fills the squares at (0,40) and (40,0).
+        // The tile is tileSize * 2 pixels on each side (80x80 with the default size of 40).
+        // color1 fills the top-left and bottom-right squares, starting at (0,0) and
+        // (tileSize,tileSize), and color2 fills the squares starting at (0,tileSize) and
+        // (tileSize,0).
         Bitmap tile = Bitmap.createBitmap(tileSize * 2, tileSize * 2, Bitmap.Config.ARGB_8888);
         Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         tilePaint.setStyle(Paint.Style.FILL);
@@ -100,9 +141,9 @@
 
     @Override
     public int getOpacity() {
-        // Both default colours have full alpha, so the tile has no transparent pixels until
-        // setAlpha lowers the paint's alpha.
-        return paint.getAlpha() == 255 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+        // The tile has transparent pixels when either chosen colour has less than full alpha;
+        // otherwise it stays opaque until setAlpha lowers the paint's alpha.
+        return opaqueTile && paint.getAlpha() == 255 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
     }
 
 }
